The content-progress sync operation cannot safely be run more than once. When an instance that has already completed a sync is executed again and that run fails, getResult still returns the reply from the earlier run, so a failed sync looks like a success. A repeated run can also pair a new status with the previous run's error text. From the moment a run starts, getResult should describe that run alone, including when it ends before any reply arrives. What a single run yields, and the request it sends, must stay as they are.

The operation keeps what it learns in three independent nullable properties: _httpErrorMsg, _httpStatusCode and _response. execute writes the status once the post has returned, then writes either _response or _httpErrorMsg depending on whether that status is 200. Nothing ever sets any of them back to null. For a fresh instance that is harmless, because all three start as null. For an instance that is executed again, whatever the new run does not overwrite survives from the old one.

getResult makes the worst case easy to reach, because it looks at _response first and consults the status and error text only when _response is null. Suppose the first run gets a 200 and the second gets a 500 with the body "down". Under the present lines the second run sets _httpStatusCode to 500 and _httpErrorMsg to "down", but _response still holds the first reply, so getResult wraps that old reply with withResult. The caller is told that the second sync succeeded. For a sync this matters more than for a plain read, since a caller would probably take success as permission to treat its local changes as delivered.

The second mixture is subtler. Take a first run that ends in 503 with the text "busy", and a second that gets a 200 whose body cannot be decoded, so response.body() throws. The status is already 200 by then, _response is still null, and _httpErrorMsg is still "busy". If the caller catches the exception and asks for the result, it gets withoutResult(200, "busy"), a pair that no single exchange ever produced. And if the second post throws outright, getResult keeps reporting 503 and "busy" as though the server had just said so.

The smallest remedy is to null all three properties at the top of execute. That would fix these cases, but it leaves a shape in which a response and an error text can coexist, and in which correctness depends on remembering to clear every property, including any added later. What the class really has is one outcome with a few possible forms, so I prefer to store it as exactly that: a single property holding a value of a small sealed type. Replacing the value then drops everything the previous run left behind, and no order of assignments can combine two runs.

I need four forms. NoReply covers the time before the first run, a run still waiting for its reply, and a post that threw. Unread holds a status whose body has not been taken in. Synced holds the decoded reply, and NotOk holds a status with its body text. Unread may look superfluous, but it preserves something the present code does: the status is recorded before the body is read, so a failed read after a 200 on a fresh instance gives withoutResult(200, null). Going straight from NoReply to a finished outcome would turn that into two nulls and lose the fact that the server answered.

With that in place, execute begins by setting the outcome to NoReply, ahead of the post. It has to happen there and not after the call, because the post itself is one of the things that can throw. Once a response exists the outcome becomes Unread with its status, and then Synced or NotOk once the body has been read. If response.body() throws, the final assignment never happens and Unread stays. I do not catch anything, so exceptions reach the caller just as they do today.

Run through the new lines, the 200 followed by 500 and "down" ends in NotOk(500, "down"), and getResult gives withoutResult(500, "down"). The 503 and "busy" followed by an undecodable 200 ends in Unread(200), giving withoutResult(200, null). A 503 followed by a post that throws ends in NoReply, giving two nulls, which is also what a fresh instance gives when its only post throws.

The success rule should not move. Today only a status value equal to HttpStatusCode.OK.value is decoded, and a 204 has its body read as text. I keep that exact comparison and the comment explaining it, because widening it to other 2xx codes would be a separate decision about the endpoint. getResult becomes a when over the sealed type, which the compiler checks for completeness, so a form added later cannot be forgotten there.

Compatibility is simple to keep. ProgressApi.kt constructs SyncContentProgress, and neither the constructor nor the signatures of execute and getResult need to change. The new type can be private to the file. The one new thing someone could observe is that calling getResult while a repeat run is waiting gives two nulls instead of the earlier reply, which is what I want. Two overlapping execute calls on one instance would still race for the property; I leave that out of scope, but the class comment should say that the latest run is the one reported.

Tests should pin the repeat cases with a client whose replies are scripted: 200 then 500, 503 then an undecodable 200, and 200 then a post that throws, checking getResult after each run. Alongside them, single-run cases should hold the existing behaviour in place: nothing executed yet, a 200, a 409 with text, a 204 read as text, and a 200 whose body fails to decode, which must still report status 200 with no error text.

@@ -2,8 +2,9 @@
  * Sends locally collected changes (progress items, sessions, challenge activity, content and
  * general ratings, and edits) to the content-progress sync endpoint in one JSON POST, and keeps
  * the server's reply. The caller builds the class with the batches and the previous sync time,
- * calls execute with an HttpClient, and then reads getResult. The three private fields carry state
- * from execute to getResult. Only a 200 status is decoded as the response DTO; the body of any
+ * calls execute with an HttpClient, and then reads getResult. A single private field carries the
+ * outcome of the latest execute to getResult, so two runs of one instance never mix.
+ * Only a 200 status is decoded as the response DTO; the body of any
  * other status is kept as error text.
  */
 package xyz.calvevan.api.client.features.progress
@@ -31,8 +32,28 @@
 import xyz.calvevan.dto2.rating.UserContentItemRatingDto
 
 /**
+ * How far the latest run of SyncContentProgress got. Each form holds only what that run learned.
+ */
+private sealed class SyncContentProgressOutcome {
+    /** Not executed yet, still waiting for the reply, or the post threw. */
+    object NoReply : SyncContentProgressOutcome()
+
+    /** A response arrived, but its body has not been read, or reading it threw. */
+    class Unread(val status: Int) : SyncContentProgressOutcome()
+
+    /** A 200 whose body was decoded. */
+    class Synced(val reply: SyncContentProgressResponseDto) : SyncContentProgressOutcome()
+
+    /** Any status other than 200, with its body as text. */
+    class NotOk(val status: Int, val errorText: String?) : SyncContentProgressOutcome()
+}
+
+/**
  * Each list goes into the request exactly as given, so an empty list becomes an empty array,
  * except generalRatingUpdates.
+ *
+ * An instance may be executed again, for example to repeat a failed sync. It sends the same batches
+ * and lastSync, and getResult then describes the latest run only.
  */
 class SyncContentProgress(
     private val lastSync: Instant,
@@ -45,15 +66,14 @@
 ) : ApiOperation<SyncContentProgressResponseDto> {
 
     /**
-     * Only execute sets these: the status once a response arrives, then either _response or
-     * _httpErrorMsg depending on whether the status was 200; if the post throws, all three stay
-     * null.
+     * Only execute sets this, and always as a whole: replacing the value drops everything that an
+     * earlier run left behind.
      */
-    private var _httpErrorMsg: String? = null
-    private var _httpStatusCode: Int? = null
-    private var _response: SyncContentProgressResponseDto? = null
+    private var _outcome: SyncContentProgressOutcome = SyncContentProgressOutcome.NoReply
 
     override suspend fun execute(httpClient: HttpClient) {
+        // Forget the previous run before the post, which may throw.
+        _outcome = SyncContentProgressOutcome.NoReply
         val response = httpClient.post {
             url("/content-progress/sync")
             contentType(ContentType.Application.Json)
@@ -70,20 +90,27 @@
                 )
             )
         }
-        _httpStatusCode = response.status.value
+        val status = response.status.value
+        // Keeps the status available if reading the body throws.
+        _outcome = SyncContentProgressOutcome.Unread(status)
         // Only an exact 200 counts as success, so another 2xx code such as 204 takes the else
         // branch and its body is read as text.
-        if (_httpStatusCode == HttpStatusCode.OK.value) {
-            _response = response.body()
+        _outcome = if (status == HttpStatusCode.OK.value) {
+            SyncContentProgressOutcome.Synced(response.body())
         } else {
-            _httpErrorMsg = response.body()
+            SyncContentProgressOutcome.NotOk(status, response.body())
         }
     }
 
     override suspend fun getResult(): ApiResult<SyncContentProgressResponseDto> {
-        // After a 200, _response is non-null and withResult wraps it; after a 409, the status 409
-        // and its body text go to withoutResult; before execute runs, both arguments are null.
-        return _response?.let { ApiResult.withResult(it) }
-            ?: ApiResult.withoutResult(_httpStatusCode, _httpErrorMsg)
+        // After a decoded 200, withResult wraps the reply; after a 409, the status 409 and its body
+        // text go to withoutResult; without any reply, both arguments are null.
+        return when (val outcome = _outcome) {
+            is SyncContentProgressOutcome.NoReply -> ApiResult.withoutResult(null, null)
+            is SyncContentProgressOutcome.Unread -> ApiResult.withoutResult(outcome.status, null)
+            is SyncContentProgressOutcome.Synced -> ApiResult.withResult(outcome.reply)
+            is SyncContentProgressOutcome.NotOk ->
+                ApiResult.withoutResult(outcome.status, outcome.errorText)
+        }
     }
 }
